The shop screen tests check only one path through the keyword tabs. One test clicks tab 6 and sees 猫玩具. The other recreates the activity while the first page is showing and sees 猫窝.

Several cases go unchecked:
- Moving the pager itself, as a swipe would, is never shown to select the matching tab.
- Most tabs never have their page loaded, so a page that searched a neighbour's keyword would pass.
- After the system recreates the screen while a later tab is open, the restored screen is never checked to come back on that page with that page's keyword.
- Nothing shows that every request carries one of the nine keywords.

Cover these cases.

The tests host a ShopFragment in a bare AppCompatActivity and point it at a MockWebServer through the cattrans.server property. The dispatcher answers every request with a single item whose title is the request's q parameter. awaitShown then polls until the resumed child page's first row reads a given text. This is a neat way to learn which keyword a page actually searched. It is only used twice, though, and both uses are narrow.

The first test reads the nine tab titles, clicks tab 6 and waits for 猫玩具. The second recreates the activity right after hosting and waits for 猫窝 on the restored screen. Both checks are sound. Between them they visit only pages 0 and 6, and they reach a page only by clicking a tab.

A bug where page 3 searches 猫砂盆 instead of 猫砂 would pass both tests. So would a pager adapter that builds pages with an off-by-one keyword everywhere except the two indices checked. So would a tab strip that follows tab clicks but not pager moves. These are the mistakes a keyword-per-page screen is most likely to make, so the tests should name them.

The recreation case is also weaker than it looks. Recreating on page 0 cannot tell a page that restored its own keyword from a page that fell back to the first keyword as a default. Both give 猫窝. The case that matters is recreation while a later page is in view. There the restored screen has to come back on that page, and the page's argument has to survive.

I want the nine keywords written down once, as a list in display order. The first test can then compare the tab titles with that list instead of with a literal string. This is the same check: Arrays.asList holds the same nine strings in the same order, and list equality is exact, so nothing is loosened. The new loop over all tabs can then index the same list, so the order the tabs show and the order the pages search cannot drift apart between tests.

To say that no request went out with a stray keyword, the dispatcher has to remember what it was asked. I let it take q once into a local, append it to a list, and build the body from that local, so the response text is exactly what it was before. A request without q still yields the title null through string concatenation, as it does today. That list is filled on MockWebServer's dispatcher thread and read on the test thread. It also keeps growing while pages load in the background, so I use a CopyOnWriteArrayList. It is thread-safe without locking in the test and tolerates a null element, which the check should report as a failure rather than crash on. It is an instance field, so JUnit's new instance per test gives each test a fresh list without any clearing in tearDown.

The everyTab test clicks each tab from 0 to 8. After each click it asserts that the pager's current item equals the index and waits for that index's keyword. Clicking tab 0 first re-selects the already selected tab. The current item stays 0 and 猫窝 is awaited, which is harmless.

At the end the test asserts that searched contains all nine keywords and that all nine keywords contain everything searched. The first direction says every page really asked the server. The second says nothing else was asked, neither a wrong keyword nor a request without q. I keep these as containsAll rather than an exact sequence. Neighbouring pages are probably preloaded by the pager, so the arrival order and the number of repeats depend on its offscreen limit, which these tests should not pin.

For pager-driven movement I call setCurrentItem(3, false) on viewPager. The two-argument form exists on both ViewPager and ViewPager2, and it skips the smooth scroll, so no animation has to be idled through. After idling the main looper, tabLayout.getSelectedTabPosition() must be 3, and the shown page must read 猫砂. Index 3 is a good choice because it differs from both indices already covered. Its neighbour 猫砂盆 contains 猫砂 as a prefix, so a page that searched the wrong one of the two would show a different title and fail the contentEquals in shows.

For the later-page recreation I keep the controller from hostShop, click tab 6 and wait for 猫玩具 before recreating, so the state being saved is a settled page 6. After recreate, the fragment manager holds a new ShopFragment instance, so the test must look it up again rather than reuse the old reference. Its viewPager should report 6, and its resumed page should show 猫玩具.

With the current code restored at page 0, the test would fail its assertEquals on the current item. The same happens if the page restored at 6 but searched 猫窝, because the first row would read 猫窝. In that case the assertTrue in awaitShown fails after its 200 rounds. I do not assert the selected tab after recreation. How the tab strip resyncs on restore depends on how the fragment wires it up, and the page and its goods are what the user actually sees.

Looking the fragment up is written out twice today as a cast of getFragments().get(0), and the new tests would add four more. I pull it into a small static helper taking the activity, and use it in the existing tests as well, so they read the same way. This changes no behaviour: it is the same first fragment of the same manager. The original recreate test keeps its exact flow, recreating straight after hosting and awaiting 猫窝.

Concretely, for tab index 3 under the present lines nothing is checked at all. Under the new lines, the pager test moves to 3, expects selected tab 3, and the dispatcher sees q=猫砂 and answers with an item titled 猫砂. searched then holds at least 猫砂 plus whatever neighbours were preloaded. For the recreation at 6, the present lines only ever check 猫窝 at 0. The new test expects current item 6 and a first row of 猫玩具 on the rebuilt screen.

The file's header comment describes the dispatcher. I extend it with one sentence saying that the dispatcher also records each request's q, so it stays true. The comment in the first test about index 6 holding 猫玩具 "in the list above" still holds, since the list of keywords is the one being compared. No production code or other file changes. tearDown already clears the property and shuts the server down for every test, including the new ones.

@@ -3,7 +3,8 @@
  * dispatcher answers every search with one item titled by the request's q parameter, so the first
  * row of the resumed page shows which keyword that page actually searched. Each test calls
  * hostShop first: it installs the dispatcher, starts the server and publishes its address before
- * the fragment is added, and tearDown withdraws both.
+ * the fragment is added, and tearDown withdraws both. The dispatcher also records each request's
+ * q, so a test can tell which keywords were searched at all.
  */
 package com.taldatra.cattrans.ui.shop;
 
@@ -29,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
+    /** The tab keywords in display order, as the shop screen must show them. */
+    private static final List<String> KEYWORDS =
+            Arrays.asList("猫窝", "猫粮", "猫砂盆", "猫砂", "猫爬架", "猫抓板", "猫玩具", "猫包", "猫碗");
+
     private final MockWebServer server = new MockWebServer();
+    /** Every q the dispatcher was asked for, in arrival order; the server thread appends to it. */
+    private final List<String> searched = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -71,14 +80,21 @@
         assertTrue(shows(shop, text));
     }
 
+    /** The ShopFragment hosted in activity, the first fragment its manager holds. */
+    private static ShopFragment shopIn(AppCompatActivity activity) {
+        return (ShopFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Hosts a ShopFragment whose pages each get one item titled with their keyword. */
     private ActivityController<AppCompatActivity> hostShop() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                String q = r.getRequestUrl().queryParameter("q");
+                searched.add(q);
                 // The title echoes q, so a request with q=猫玩具 yields an item titled 猫玩具.
                 return new MockResponse().setBody("{\"tbk_dg_material_optional_response\":{\"result_list\":"
-                        + "{\"map_data\":[{\"item_id\":\"1\",\"title\":\"" + r.getRequestUrl().queryParameter("q")
+                        + "{\"map_data\":[{\"item_id\":\"1\",\"title\":\"" + q
                         + "\",\"zk_final_price\":\"9\",\"coupon_amount\":\"1\"}]}}}");
             }
         });
@@ -95,14 +111,14 @@
 
     @Test
     public void showsNineKeywordTabsAndSelectingOneShowsItsGoods() throws Exception {
-        ShopFragment shop = (ShopFragment) hostShop().get().getSupportFragmentManager().getFragments().get(0);
+        ShopFragment shop = shopIn(hostShop().get());
 
         List<String> titles = new ArrayList<>();
         // tabLayout and viewPager are read directly as fields of ShopFragment.
         for (int i = 0; i < shop.tabLayout.getTabCount(); i++) {
             titles.add(shop.tabLayout.getTabAt(i).getText().toString());
         }
-        assertEquals("[猫窝, 猫粮, 猫砂盆, 猫砂, 猫爬架, 猫抓板, 猫玩具, 猫包, 猫碗]", titles.toString());
+        assertEquals(KEYWORDS, titles);
 
         // Index 6 holds 猫玩具 in the list above; clicking that tab's view must move the pager to
         // page 6 and make it search 猫玩具.
@@ -112,12 +128,57 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTabAndShowsItsGoods() throws Exception {
+        ShopFragment shop = shopIn(hostShop().get());
+
+        // Index 3 holds 猫砂; moving the pager there directly, as a swipe would, must select that
+        // tab and make the page search 猫砂.
+        shop.viewPager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, shop.tabLayout.getSelectedTabPosition());
+        awaitShown(shop, "猫砂");
+    }
+
+    @Test
+    public void everyTabShowsGoodsForItsOwnKeyword() throws Exception {
+        ShopFragment shop = shopIn(hostShop().get());
+
+        // Each tab in turn, from the first to the last, must bring its own page into view and
+        // show that page's keyword, not a neighbour's.
+        for (int i = 0; i < KEYWORDS.size(); i++) {
+            shop.tabLayout.getTabAt(i).view.performClick();
+            assertEquals(i, shop.viewPager.getCurrentItem());
+            awaitShown(shop, KEYWORDS.get(i));
+        }
+        // Every keyword was searched, and nothing else was: no request went out with a keyword
+        // outside the tabs or without q at all.
+        assertTrue(searched.containsAll(KEYWORDS));
+        assertTrue(KEYWORDS.containsAll(searched));
+    }
+
+    @Test
     public void pageRecreatedBySystemSearchesItsOwnKeyword() throws Exception {
         // recreate destroys and rebuilds the activity, and the fragment manager restores
         // ShopFragment and its pages from saved state. The first page must still search 猫窝, its
         // own keyword.
         AppCompatActivity host = hostShop().recreate().get();
         shadowOf(getMainLooper()).idle();
-        awaitShown((ShopFragment) host.getSupportFragmentManager().getFragments().get(0), "猫窝");
+        awaitShown(shopIn(host), "猫窝");
+    }
+
+    @Test
+    public void laterPageRecreatedBySystemKeepsItsPlaceAndKeyword() throws Exception {
+        ActivityController<AppCompatActivity> controller = hostShop();
+        ShopFragment shop = shopIn(controller.get());
+        shop.tabLayout.getTabAt(6).view.performClick();
+        awaitShown(shop, "猫玩具");
+
+        // After recreation the restored ShopFragment is a new instance; it must come back on page 6
+        // and that page must still search 猫玩具 rather than the first keyword.
+        AppCompatActivity host = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        ShopFragment restored = shopIn(host);
+        assertEquals(6, restored.viewPager.getCurrentItem());
+        awaitShown(restored, "猫玩具");
     }
 }
